The exploding panda's blast treats bodies unevenly with distance. A body right next to the panda gets the full push but a Collisions force of 0, so the closest ninjas and obstacles take no hit at all. Further out, a body about 100 away is pushed harder than one about 80 away. The strength should be full near the panda and fall off steadily until it vanishes at the edge of the blast, for both the push and the reported force. Its direction should be worked out without the slope-and-nudge workaround. Otherwise, explosions feel random and can leave the nearest targets standing.

Today explosionAbility works out each body's strength with a chain of distance bands. bodyImp starts at imp, which is 0.9 for radius 15. Beyond 2, 3, 4 and 5 radii, bodyImp is multiplied by 0.9, 0.8, 0.6 and 0.4 in turn. Beyond 6, 7 and 8 radii it is overwritten with 0.3, 0.2 and 0. force starts at 0 and each band overwrites it, with 31, 31, 21, 12, 7, 3 and 0. The band's force goes to Collisions.OnCollision, and bodyImp scales the impulse.

That gives two real faults. The first is at close range. A body within 2 radii, 30 for radius 15, matches none of the bands. It keeps the full 0.9 impulse, but force stays 0, so the bodies standing closest to the blast are pushed yet reported to Collisions with no force at all. The second is order. Multiplied bands and overwritten bands do not line up. At d = 80 the product is 0.9 × 0.9 × 0.8 × 0.6 × 0.4 ≈ 0.156 with force 12. At d = 100 the 6-radii band replaces it with 0.3 and force 7. A body further away is pushed about twice as hard as a nearer one, and the strength jumps up and down across the band edges.

What I want is one rule for both numbers: a share of the full blast that depends only on distance. It is 1 up to 2 radii, falls linearly, and reaches 0 at 8 radii. The impulse is imp times that share. The force is 31, the largest force any band uses today, times the same share. The share never goes up as distance grows, so neither value can either. The two ends keep today's reach: the full zone ends at 2 radii, and beyond 8 radii nothing arrives, just as the last band ensures now.

I thought about keeping the bands and only fixing their numbers, so each band sits below the one before and the inner zone gets force 31. The code itself suggests that path. But it would still be a staircase with seven magic pairs to keep in step, and it would still jump at every edge. A linear falloff needs two named radii multiples and one maximum force, and it is easy to check by hand. So I'm replacing the band table with a small method, blastFalloff, next to explosionAbility, plus constants BLAST_FULL_RADII, BLAST_RANGE_RADII and BLAST_MAX_FORCE. The loop keeps its `float force=0; float bodyImp = imp;` start and then sets `bodyImp *= falloff` and `force = BLAST_MAX_FORCE * falloff`.

blastFalloff takes the distance already scaled by 100, as d is, and compares it with radius times the two multiples. It returns 1 at or below the inner edge, 0 at or beyond the outer edge, and otherwise (range - distance) / (range - full). The division can only be reached when distance lies strictly between full and range, so the divisor cannot be zero. Even a zero radius returns early, because the loop clamps d to at least 1.

The direction code is the other piece. It takes atan of the slope (by - y) / (bx - x), which only covers -90 to 90 degrees. cosA is therefore never negative, and the x > bx test flips both parts afterwards. A vertical line would divide by zero, so bx is nudged by 0.0001 when the x-difference is that small. That nudge has a side effect: when bx lies just left of x, it can move bx to the right, and the direction is then taken with the wrong sign on a tiny denominator.

What the trigonometry computes is just the unit vector from the panda to the body. So I'm taking bx - x and by - y directly and dividing both by their length. That length is also the distance the loop needs, so d becomes length times 100, and the existing d < 1 clamp stays right after it.

For ordinary positions the direction is the same as before. A body to the right got (cos, sin) of the slope, which is the normalised (bx - x, by - y). A body to the left got the negation of that, which is the same normalised vector. With the explicit vector, the x > bx flip and the sinA and cosA locals go away.

The degenerate case needs a choice. When the two centres coincide exactly, the old code gets k = 0, so cosA = 1 and sinA = 0, and the body is pushed straight right. I keep that. When the length is below MIN_DIRECTION_LENGTH, 0.0001, the direction is (1, 0). The only difference is for centres closer than 0.0001 world units without coinciding: the new code pushes them right, while the old code took their direction from the nudged slope. That overlap is not physical anyway, and a fixed direction is better than a sign taken from rounding.

Example values, radius 15 so imp is 0.9:
- d = 20: old gives impulse 0.9 with force 0. New gives 0.9 with force 31, since 20 is inside the 30 full zone.
- d = 50: old gives 0.648 with force 31. New share is (120 − 50) / 90 ≈ 0.778, so impulse 0.7 and force about 24.1.
- d = 80: old gives about 0.156 and 12. New gives 0.4 and about 13.8.
- d = 100: old gives 0.3 and 7. New gives 0.2 and about 6.9.
- d = 130: both give 0 and 0.

The forces in the middle stay close to the old band values. What changes is the inner zone and the order of the impulses.

Several things stay as they are. Collisions.OnCollision is still called for every non-static body other than the panda, in the same order, with force 0 beyond the range, as the last band does now. applyImpulseToCenter is still called for every such body, with a zero impulse beyond the range. max is still updated from bodyImp. The base impulse still grows with radius squared, so a bigger panda still has a stronger blast, and both band edges scale with radius as before. The explosion effect, the sound, moving the body out of play and clearing playerObjectIndex, onFly, draw and explosion are all untouched.

The band comment, the "band's force" comment on the Collisions call and the sinA/cosA comment all become false, so I'm rewriting them. The new block comment states the falloff with the radius-15 values. explosionAbility gets a short Javadoc, imp's comment says it is the impulse at full blast, and the file header now describes a blast that is full near the panda and fades to nothing.

On the test side, I know the physics test creates this panda with createPanda(250, 150) and then calls explosionAbility on it. That still compiles and runs, and the method name and signature stay the same. A test worth adding would place bodies at increasing distances, for example 20, 50, 80, 100 and 130 pixels on one side. It should check that the impulse each one receives never increases with distance, that the closest one is reported to Collisions with force 31, and that the furthest gets nothing. A direct check of blastFalloff at 30, 75 and 120 should give 1, 0.5 and 0. A body placed exactly on the panda's centre should still be pushed to the right.

@@ -1,7 +1,8 @@
 /*
  * Panda variant whose ability arms a three-second fuse; when it runs out, every other movable body
- * is pushed away with a strength that falls off with distance, and the panda takes itself out of
- * play. Before the ability is used, it is checked for leaving the level or dying like the other
+ * is pushed away, and hurt through Collisions, with a strength that is full close to the panda and
+ * falls off steadily with distance until it vanishes; the panda then takes itself out of play.
+ * Before the ability is used, it is checked for leaving the level or dying like the other
  * pandas. Once the ability is used, those checks stop, and a five-second count removes it from the
  * level instead.
  */
@@ -41,6 +42,22 @@
 	 * Milliseconds since the ability was used.
 	 */
 	int tick;
+	/**
+	 * Within this many radii of the panda a body takes the full blast.
+	 */
+	static final float BLAST_FULL_RADII = 2f;
+	/**
+	 * From this many radii of the panda on, a body is not affected by the blast at all.
+	 */
+	static final float BLAST_RANGE_RADII = 8f;
+	/**
+	 * Force reported to Collisions for a body that takes the full blast.
+	 */
+	static final float BLAST_MAX_FORCE = 31f;
+	/**
+	 * Below this distance between two centres, in world units, there is no usable direction.
+	 */
+	static final float MIN_DIRECTION_LENGTH = 0.0001f;
 
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
@@ -136,11 +153,16 @@
 
 	}
 
+	/**
+	 * Sets off the blast at once: every other non-static body gets an impulse pointing away from
+	 * the panda and a force reported to Collisions, both scaled by blastFalloff, and then the
+	 * panda leaves play.
+	 */
 	public void explosionAbility() {
 		float max = 0;
 		float x = Box2d.getCenterX(box2dId);
 		float y = Box2d.getCenterY(box2dId);
-		// The base impulse grows with radius squared: radius 15 gives 225 / 250 = 0.9.
+		// The impulse at full blast grows with radius squared: radius 15 gives 225 / 250 = 0.9.
 		float imp = (radius * radius) / 250;
 		for (int j = 0; j < Box2d.level.physicalGameObjects.size(); j++) {
 			if (Box2d.level.physicalGameObjects.get(j) != this) {
@@ -150,20 +172,23 @@
 					float bx = Box2d.getCenterX(body_box2dId);
 					float by = Box2d.getCenterY(body_box2dId);
 
-					float dx = x - bx; // дельта x
-					float dy = y - by; // дельта y
-					float d = (float) Math.sqrt(dx * dx + dy * dy);
+					// Unit vector from the panda towards the body; pushing along it always moves
+					// the body away from the blast, whichever side of the panda it lies on.
+					float dirX = bx - x;
+					float dirY = by - y;
+					float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+					if (length < MIN_DIRECTION_LENGTH) {
+						// The centres coincide, so there is no direction to follow; such a body
+						// is pushed to the right.
+						dirX = 1;
+						dirY = 0;
+					} else {
+						dirX /= length;
+						dirY /= length;
+					}
 
 					// The distance is scaled by 100 so it can be compared with radius.
-					d *= 100;
-					if (Math.abs(bx - x) < 0.0001) {
-						bx += 0.0001f; // костыль, не делить на 0
-					}
-					// The atan of this slope lies between -90 and 90 degrees, so cosA is never
-					// negative; the sign is fixed below.
-					float k = (by - y) / (bx - x);
-					float sinA = (float) Math.sin(Math.atan(k));
-					float cosA = (float) Math.cos(Math.atan(k));
+					float d = length * 100;
 					
 					if (d < 1) {
 						d = 1;
@@ -173,50 +198,20 @@
 					float bodyImp = imp;
 					
 					
-					// The bands stack: beyond 2, 3, 4 and 5 radii the impulse is multiplied in
-					// turn, and beyond 6, 7 and 8 radii it is replaced outright. With radius 15, a
-					// body 50 away gets 0.9 × 0.9 × 0.8 = 0.648 with force 31, and a body 130 away
-					// gets nothing. Bodies within 30 keep the full 0.9 but get force 0.
-					if (d > radius * 2) {
-						bodyImp *=0.9f;
-						force=31;
-					}
-					if (d > radius * 3) {
-						bodyImp *=0.8f;
-						force=31;
-					}
-					if (d > radius * 4) {
-						bodyImp *=0.6f;
-						force=21;
-					}
-					if (d > radius * 5) {
-						bodyImp *=0.4f;
-						force=12;
-					}
-					if (d > radius * 6) {
-						bodyImp =0.3f;
-						force=7;
-					}
-					if (d > radius * 7) {
-						bodyImp =0.2f;
-						force=3;
-					}
-					if (d > radius * 8) {
-						bodyImp =0f;
-						force=0;
-					}
-					
-					// The band's force is reported to Collisions for the body.
+					// The blast falls off smoothly: full strength up to BLAST_FULL_RADII radii,
+					// then linearly down to nothing at BLAST_RANGE_RADII radii. With radius 15, a
+					// body 20 away gets the full 0.9 with force 31, a body 50 away gets 0.7 with
+					// force about 24, and a body 120 or more away gets nothing.
+					float falloff = blastFalloff(d);
+					bodyImp *= falloff;
+					force = BLAST_MAX_FORCE * falloff;
+					
+					// The force reported to Collisions falls off with distance like the impulse.
 					Collisions.OnCollision(	body_box2dId,
 							body_box2dId, force);
-					// sinA and cosA come from the slope, which points to the right; both parts are
-					// flipped to point away from the blast when the body lies left of the panda.
-					float v_y = bodyImp * sinA;
-					float v_x = bodyImp * cosA;
-					if (x > bx) {
-						v_x = -v_x;
-						v_y = -v_y;
-					}
+					// The impulse follows the unit vector pointing away from the blast.
+					float v_x = bodyImp * dirX;
+					float v_y = bodyImp * dirY;
 					
 					Box2d.applyImpulseToCenter(body_box2dId, v_x,v_y);
 					
@@ -253,6 +248,24 @@
 		draw = false;
 		// Clearing explosion stops the fuse countdown in update.
 		explosion = false;
+	}
+
+	/**
+	 * Share of the full blast that reaches a body at the given distance, scaled by 100 like
+	 * radius. It is 1 up to BLAST_FULL_RADII radii, falls linearly between there and
+	 * BLAST_RANGE_RADII radii and is 0 from there on, so a body never gets more than a nearer one.
+	 * With radius 15, distances 30, 75 and 120 give 1, 0.5 and 0.
+	 */
+	float blastFalloff(float distance) {
+		float full = radius * BLAST_FULL_RADII;
+		float range = radius * BLAST_RANGE_RADII;
+		if (distance <= full) {
+			return 1f;
+		}
+		if (distance >= range) {
+			return 0f;
+		}
+		return (range - distance) / (range - full);
 	}
 
 	@Override
